When the initial modifier tail finds an analysis-only runtime asset epoch, it skips the first load-generation promotion. It only logs a warning, and the server goes on to create its levels without a generation-1 receipt. Operators who need a promoted G1, such as those validating packs before a release, have no way to make this case stop the start. Add an opt-in system property so that, for this situation, the initial tail fails before level creation. It should log a single-line rejection marker. Behaviour with the property unset must stay exactly as it is.

The initial modifier tail in `finishInitialModifierTail` first passes its preconditions and sets `initialModifierTailReached`. It then asks `DtcAnalysisEpochStore` to consume a legacy-epoch-unavailable record for the current resource manager. If a record comes back, the tail invalidates the successful tail and logs `initialAnalysisOnlyBypassMarker` at warn level. Then it returns. Nothing is thrown and `captureInitialWorlds` is skipped. The comment directly above that branch already notes that this path throws nothing. Every other failure in the method ends in an `IllegalStateException` with a message containing "failed before level creation: ". So the analysis-only epoch is the one outcome that lets a server create worlds with no G1 at all, and a deployment has no way to ask otherwise.

The wanted feature is an opt-in: when a named system property is true, that same branch logs a rejection marker at error level and throws before level creation. When the property is absent or anything else, the warn-and-return path stays exactly as it is. I want the default untouched, because analysis-only runtime assets are clearly a supported mode today. The bypass marker text is a single-line key=value record that log tooling probably parses.

I read the property with `Boolean.getBoolean`. That accepts "true" in any case and treats unset or any other value as false, which is the safe default here. I read it inside a small private static helper called on every initial tail that finds an analysis-only epoch, not once into a field. `INSTANCE` is built in a static initialiser, and `install` is called during mod startup from `DtcSettlements`. Capturing the value there would tie it to class-load time and make it impossible to toggle in a test without a fresh class loader. Reading per call costs nothing on a path that runs once per session. The property name goes into a package-visible constant, so tests and documentation can refer to one spelling.

For the failure I considered reusing `initialPreconditionFailure`, since it already logs and builds the exception. It does not fit. It needs a `CommitRejection`, and none of the values this file uses (`NO_ACTIVE_SESSION`, `MALFORMED_EVENT`, `ALREADY_COMMITTED`, `MALFORMED_COMMITTED_RECEIPT`) describe this case. Its marker also reports `phase=PRECONDITION` and `dtcEpoch=NOT_REACHED`. Both would be wrong here: the preconditions passed, and the epoch store reported that no legacy epoch was issued. Adding a value to the coordinator's enum would also reach outside this class. So I keep the rejection inside the analysis-only vocabulary this file already has, with `phase=CATALOG_EPOCH` and `dtcEpoch=NOT_ISSUED`, and only `status`, `rejection` and `detail` differ.

To avoid a second hand-copied concatenation, I move the body of `initialAnalysisOnlyBypassMarker` into a private builder. The builder takes the status, rejection and detail strings. The existing method keeps its name, package visibility and parameters, and passes "BYPASSED_ANALYSIS_ONLY", "NONE" and "legacy_epoch_unavailable_for_analysis_only_runtime_assets". It must produce the same characters as today. The old text was "status=BYPASSED_ANALYSIS_ONLY" followed by " phase=CATALOG_EPOCH unknownReason=NONE rejection=NONE" and then " detail=legacy_…". The builder emits "status=" + status, then " phase=CATALOG_EPOCH unknownReason=NONE rejection=" + rejection, then " detail=" + detail. The observation fields, the runtime asset generation, the blocker count and the trailing NOT_REACHED/NOT_ISSUED block follow unchanged. With the bypass arguments that is byte-for-byte identical.

The new rejection marker passes "REJECTED", "ANALYSIS_ONLY_EPOCH" and "initial_promotion_required_but_legacy_epoch_unavailable". "REJECTED" matches the status the other rejection markers in this file use. The detail strings are constants without line breaks, so I pass them through without `sanitize`, just as the current bypass marker writes its detail literally.

Here is an example with the property unset. Say the consumed record has runtime asset generation 7 and 2 blocking reasons. The tail logs at warn a line starting "V9_INITIAL_LOAD_PROMOTION_RESULT status=BYPASSED_ANALYSIS_ONLY phase=CATALOG_EPOCH unknownReason=NONE rejection=NONE detail=legacy_epoch_unavailable_for_analysis_only_runtime_assets", followed by the observation fields and "runtimeAssetGeneration=7 readinessBlockers=2", and it returns normally. That is what happens today.

With `-Dquavero.settlements.v9.requireInitialPromotion=true` and the same record, the tail logs at error "V9_INITIAL_LOAD_PROMOTION_RESULT status=REJECTED phase=CATALOG_EPOCH unknownReason=NONE rejection=ANALYSIS_ONLY_EPOCH detail=initial_promotion_required_but_legacy_epoch_unavailable …". The line carries the same observation and asset fields, with "runtimeAssetGeneration=7 readinessBlockers=2". The tail then throws an `IllegalStateException` whose message is "V9 initial load promotion failed before level creation: " followed by that marker. This mirrors how `initialPromotionFailure` and `initialPreconditionFailure` combine the logged marker and the exception text. A value of "TRUE" behaves like "true", and "yes" or "1" keep the bypass.

Ordering matters. I keep `coordinator.invalidateSuccessfulTail()` before the property check, so both modes leave the coordinator in the same state, and the tail is invalidated before the throw, as in the method's session, thread and server/resources identity failure paths. The epoch record has already been consumed by then in both modes, which is also the current order. `initialModifierTailReached` and `currentServer` stay set when the strict path throws. The bypass path already leaves them set, and since the exception stops level creation, the server stop event should probably reset them through `endServerSession`. A repeated initial tail would still hit `ALREADY_COMMITTED` as before.

I deliberately leave subsequent reloads alone. `finishReloadApplyTail` already invalidates the tail and logs its own bypass marker for an analysis-only epoch. Throwing there would abort a running reload on a live server instead of preventing a start, which is a different and much more disruptive decision. The property's name and comment say it concerns the initial promotion only.

Two comments become false and need mending. The comment above the analysis-only branch says the return "throws nothing"; it now has to say that this holds only without the property. The class header says the initial tail "either promotes the first generation through the coordinator or throws". That already glosses over the bypass, and it should now name both the bypass and the opt-in failure.

Callers are unaffected. `install`, `onReloadApplyTail` and `onInitialModifierTail` keep their signatures. The loader hooks call `onInitialModifierTail(server)` as before, and they only see a new exception when an operator has set the property. `initialAnalysisOnlyBypassMarker` keeps its signature and output for any test that checks it.

A test should pin down several things. `initialAnalysisOnlyBypassMarker` should produce exactly the old string for a fixed observation and unavailable record. `initialAnalysisOnlyRejectionMarker` should carry `status=REJECTED`, `rejection=ANALYSIS_ONLY_EPOCH`, `dtcEpoch=NOT_ISSUED` and the same asset fields. It is also worth asserting that both markers contain no line break, and that `REQUIRE_INITIAL_PROMOTION_PROPERTY` has the documented spelling. Driving the full initial tail needs a server and an epoch store stub, which probably only an integration harness offers. There, the test should check that with the property set the tail throws after invalidating, and that without it the tail returns.

@@ -4,7 +4,9 @@
  * of a session begins a session in both, every such event adds the coordinator's retained reload
  * listener, tag-load events are forwarded while a session is active, and server stop ends the
  * session. Next, the initial modifier tail must run once on the server thread: it records the
- * server and either promotes the first generation through the coordinator or throws. Only after
+ * server and either promotes the first generation through the coordinator, bypasses it for an
+ * analysis-only epoch (or, when the require-promotion system property is true, throws for that
+ * epoch instead), or throws. Only after
  * that are reload apply tails checked and finished as subsequent reloads, with every outcome
  * logged as a single-line key=value marker.
  */
@@ -44,6 +46,13 @@
      * Guarded by the class lock taken by the synchronized install method.
      */
     private static boolean installed;
+    /**
+     * System property that, when set to {@code true}, makes an analysis-only epoch at the initial
+     * modifier tail abort level creation instead of bypassing the first promotion. It is read on
+     * every initial tail; unset or any other value keeps the bypass. Reload tails ignore it.
+     */
+    static final String REQUIRE_INITIAL_PROMOTION_PROPERTY =
+            "quavero.settlements.v9.requireInitialPromotion";
 
     private final V9RuntimeLoadGenerationCoordinator coordinator;
     /**
@@ -207,11 +216,19 @@
 
         Optional<DtcAnalysisEpochStore.LegacyEpochUnavailable> legacyUnavailable =
                 DtcAnalysisEpochStore.get().consumeLegacyEpochUnavailable(current.resourceManager());
-        // This return throws nothing and skips captureInitialWorlds, yet
-        // initialModifierTailReached stays true, so later reload tails are still processed.
+        // Without the require-promotion property this return throws nothing and skips
+        // captureInitialWorlds, yet initialModifierTailReached stays true, so later reload tails
+        // are still processed. With the property set, the same epoch aborts level creation.
         if (legacyUnavailable.isPresent()) {
             // Analysis-only epoch: skip the promotion and invalidate the tail.
             coordinator.invalidateSuccessfulTail();
+            if (initialPromotionRequired()) {
+                String rejectionMarker = initialAnalysisOnlyRejectionMarker(
+                        legacyUnavailable.get(), observation);
+                LOGGER.error(rejectionMarker);
+                throw new IllegalStateException(
+                        "V9 initial load promotion failed before level creation: " + rejectionMarker);
+            }
             LOGGER.warn(initialAnalysisOnlyBypassMarker(legacyUnavailable.get(), observation));
             return;
         }
@@ -244,6 +261,11 @@
         V10PilotRegionAuthority.captureInitialWorlds(server);
     }
 
+    private static boolean initialPromotionRequired() {
+        // Boolean.getBoolean accepts only "true", ignoring case; an unset property keeps the bypass.
+        return Boolean.getBoolean(REQUIRE_INITIAL_PROMOTION_PROPERTY);
+    }
+
     private static void validateCommittedInitialReceipt(
             CommitResult commit, InitialPromotionObservation observation) {
         V9RuntimeLoadGenerationCoordinator.LoadGenerationReceipt receipt = commit.receipt()
@@ -321,9 +343,25 @@
             InitialPromotionObservation observation) {
         // Reported as a bypass: dtcEpoch reads NOT_ISSUED rather than NOT_REACHED, and the
         // unavailable record supplies its asset generation and blocker count.
-        return "V9_INITIAL_LOAD_PROMOTION_RESULT status=BYPASSED_ANALYSIS_ONLY"
-                + " phase=CATALOG_EPOCH unknownReason=NONE rejection=NONE"
-                + " detail=legacy_epoch_unavailable_for_analysis_only_runtime_assets"
+        return initialAnalysisOnlyMarker("BYPASSED_ANALYSIS_ONLY", "NONE",
+                "legacy_epoch_unavailable_for_analysis_only_runtime_assets", unavailable, observation);
+    }
+
+    static String initialAnalysisOnlyRejectionMarker(
+            DtcAnalysisEpochStore.LegacyEpochUnavailable unavailable,
+            InitialPromotionObservation observation) {
+        // Same fields as the bypass, but reported as a rejection because an initial promotion was
+        // required; the phase stays CATALOG_EPOCH since no commit phase was entered.
+        return initialAnalysisOnlyMarker("REJECTED", "ANALYSIS_ONLY_EPOCH",
+                "initial_promotion_required_but_legacy_epoch_unavailable", unavailable, observation);
+    }
+
+    private static String initialAnalysisOnlyMarker(String status, String rejection, String detail,
+            DtcAnalysisEpochStore.LegacyEpochUnavailable unavailable,
+            InitialPromotionObservation observation) {
+        return "V9_INITIAL_LOAD_PROMOTION_RESULT status=" + status
+                + " phase=CATALOG_EPOCH unknownReason=NONE rejection=" + rejection
+                + " detail=" + detail
                 + initialObservationFields(observation)
                 + " runtimeAssetGeneration=" + unavailable.runtimeAssetGeneration()
                 + " readinessBlockers=" + unavailable.blockingReasonCount()
